The sampling campaign list gives the user no feedback in two common situations. When the shop has no campaigns, the screen stays blank once the progress dialog closes. When a reload after the details screen comes back empty, the previous campaigns stay on screen as if nothing had changed. Any load failure other than a timeout is only written to the log, so the user sees an empty list with no explanation. The screen should say in Bengali when there is nothing to show or when loading failed, and it should never keep showing stale campaigns.

Right now `onNext` only acts when `result.size() > 0`. In that case it calls `loadCampaigns`, which builds a fresh `SamplingCampaignListAdapter` and attaches it to `binding.samplingCampaignRecyclerView`. An empty list skips that branch entirely. The comment there spells out the consequence: on the first load nothing is shown, and on a reload the previous adapter and its items remain. The progress dialog is dismissed either way, so an empty shop just sees a blank white area under the action bar.

The reload path makes this worse. `onSamplingCampaignClicked` calls `getSamplingCampaignList` again when the details screen returns RESULT_OK. That result usually means the user acted on a campaign, so the server may now return fewer campaigns, or none. Suppose the first load returned three campaigns and the reload returns an empty list. The present code keeps all three rows, and the user can keep tapping a campaign that no longer exists.

`onError` has a similar gap. It logs every throwable at verbose level, but it only shows a toast when the throwable is a `TimeoutException`. Any other failure, such as a connection error surfacing after `RetryWithDelay` gives up, dismisses the dialog and leaves the screen silent.

I want one clear empty state and a message for every failure. For the empty state, a new private method will detach the adapter with `setAdapter(null)`, set `mAdapter` to null, hide the RecyclerView with `View.GONE`, and show a `Toasty.info` saying no sampling campaign was found. `onNext` calls it in a new else branch. `loadCampaigns` sets the RecyclerView back to `View.VISIBLE` at its start, so a later non-empty reload shows the list again. `View` is already imported.

For errors, `onError` keeps the timeout toast exactly as it is. An else branch adds `Toasty.error` with a generic Bengali message asking the user to try again. On an error reload, any list that is already showing stays put. A transient failure should not wipe campaigns the user was just looking at, and the toast explains why nothing changed. Both messages live in private static final String constants next to the fields. They are in Bengali to match the action bar title set in `onCreate`.

I considered adding a dedicated empty-state TextView to the layout and toggling it. That would mean a new view in the layout and a new binding field, which spreads the change beyond this screen's code. Toasty is already the screen's way of talking to the user, since the timeout message uses it, so I stay with it.

I also considered clearing the old adapter's data instead of detaching it. The adapter's internals live elsewhere, though, and `loadCampaigns` already replaces the whole adapter on every non-empty load, so dropping it on an empty load is the consistent counterpart. Setting `mAdapter` to null is safe here: the `mAdapter != null` guard in `onNext` already handles a null adapter, and with no adapter attached there are no rows to tap.

Three example inputs show the difference. First, the initial load returns an empty list. Today the dialog closes and nothing else happens. With the new code the RecyclerView is hidden and an info toast reads "কোনো স্যাম্পলিং ক্যাম্পেইন পাওয়া যায়নি". Second, a reload after RESULT_OK returns an empty list while three campaigns are displayed. Today the three rows stay. With the new code the adapter is detached, the list is hidden and the same toast appears. Third, a non-timeout exception reaches `onError`. Today only the verbose log line is written. With the new code the log line is still written and an error toast follows.

A timeout still shows only its localized message. It does not also get the generic error text, because the else branch covers only other exceptions. The comments in `onNext` and `onError` describe the old behaviour and must be rewritten. The class header's summary of the flow also needs a sentence about the empty and error feedback.

The existing Robolectric setup only builds the activity, and nothing about creation changes. A useful test would stub the view model to emit an empty list and then assert that the RecyclerView is GONE with a null adapter. A second test would emit a non-empty list after an empty one and assert the RecyclerView is VISIBLE again. Stubbing `SamplingViewModel` probably needs a test-scoped factory or a scheduler override, and that still has to be checked. A third test could emit a non-timeout exception and check that the list is left as it was.

@@ -2,6 +2,7 @@
  * Shows the shop's sampling campaigns in a list. onCreate fetches the list for the stored user's
  * shop code through SamplingViewModel, with a timeout and retry, on the io scheduler, and gets the
  * result on the main thread, where a new SamplingCampaignListAdapter is bound to the RecyclerView.
+ * An empty result hides the list and says so in a toast, and every failed load ends in a toast.
  * Tapping a campaign opens the details screen through activityLauncher, and a RESULT_OK from that
  * screen triggers a fresh fetch. The toolbar menu carries cart and notification badges, whose
  * counts come from CartHelperV2 and a stored preference, plus help and order-history entries. The
@@ -58,6 +59,14 @@
 import java.util.concurrent.TimeoutException;
 
 public class SamplingCampaignListActivity extends BaseActivity implements SamplingCampaignListAdapter.SamplingCampaignsAdapterListener {
+    /**
+     * Shown when the shop has no sampling campaigns to list.
+     */
+    private static final String EMPTY_CAMPAIGN_MESSAGE = "কোনো স্যাম্পলিং ক্যাম্পেইন পাওয়া যায়নি";
+    /**
+     * Shown when loading fails for any reason other than a timeout.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "ক্যাম্পেইন লোড করা যায়নি, আবার চেষ্টা করুন";
     private ActivitySamplingCampaignBinding binding;
     private SamplingCampaignListAdapter mAdapter;
     private Context context;
@@ -125,14 +134,16 @@
                     @Override
                     public void onNext(ArrayList<SamplingCampaign> result) {
                         showProgressView.dismiss();
-                        // An empty list leaves the RecyclerView untouched: on the first load
-                        // nothing is shown, and on a reload the previous adapter and its items
-                        // remain.
+                        // An empty list clears whatever a previous load showed and tells the
+                        // user there is nothing to display, instead of leaving a blank or stale
+                        // list.
                         if (result.size() > 0) {
                             loadCampaigns(result);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showEmptyCampaignState();
                         }
 
                     }
@@ -140,11 +151,14 @@
                     @Override
                     public void onError(Throwable e) {
                         showProgressView.dismiss();
-                        // Every error is logged at verbose level; only a TimeoutException also
-                        // reaches the user as a toast.
+                        // Every error is logged at verbose level and reaches the user as a toast:
+                        // a TimeoutException shows its own message, anything else a generic load
+                        // failure. A list already on screen is kept.
                         Log.v("Error", e.getMessage() + "::GetSamplingCampaignsList");
                         if (e instanceof TimeoutException) {
                             Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toasty.LENGTH_SHORT).show();
+                        } else {
+                            Toasty.error(context, LOAD_ERROR_MESSAGE, Toasty.LENGTH_SHORT).show();
                         }
                     }
 
@@ -160,6 +174,8 @@
      * adapter instead of updating the old one's data.
      */
     private void loadCampaigns(ArrayList<SamplingCampaign> result) {
+        // An earlier empty result may have hidden the list, so it is shown again here.
+        binding.samplingCampaignRecyclerView.setVisibility(View.VISIBLE);
         binding.samplingCampaignRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.samplingCampaignRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that its own size does not depend on adapter content, so item
@@ -172,6 +188,17 @@
         // adapter has observers, and the adapter's item ids must be unique per campaign.
         mAdapter.setHasStableIds(true);
         binding.samplingCampaignRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches any previous adapter and hides the list, so a reload that returns no campaigns
+     * does not keep showing the old ones, and tells the user that none are available.
+     */
+    private void showEmptyCampaignState() {
+        binding.samplingCampaignRecyclerView.setAdapter(null);
+        mAdapter = null;
+        binding.samplingCampaignRecyclerView.setVisibility(View.GONE);
+        Toasty.info(context, EMPTY_CAMPAIGN_MESSAGE, Toasty.LENGTH_SHORT).show();
     }
 
     @Override
